Saving an event with a large payload or many metadata entries creates a fresh set of temporary objects for every row written, including a new byte array per payload chunk. Cut that garbage on this frequently run write path, keeping the stored rows exactly as they are.

Every oversized payload goes through a loop that cuts `b` into pieces of `d2` bytes and inserts each into `event_payloads`. Each round allocates a new array through `Arrays.copyOfRange`, a new `ContentValues`, and another boxed copy of the same event id. The metadata loop has the same habit on a smaller scale: one `ContentValues` and one boxed id per entry, although only the name and value differ. The cost grows with the number of rows, and the chunk arrays are the heavy part, because together they duplicate the whole payload.

I create the `ContentValues` once ahead of each loop, with `event_id` already in it, and let each round overwrite the keys that vary. This is safe because `put` replaces the earlier value, and every varying key is set in every round, so nothing leaks from one row into the next. For the bytes, one array of length `d2` serves all full-size chunks. `SQLiteDatabase.insert` runs synchronously and binds the blob before it returns, so refilling the array afterwards cannot alter a stored row. A compiled statement with bound arguments would save more, but `executeInsert` throws where `insert` logs the error and returns -1, and I do not want failures to behave differently here.

The last chunk needs care, since a reused array would carry stale bytes past the end of a short tail. When fewer than `d2` bytes remain, I still copy exactly the remainder into its own array. With 2500 bytes and a limit of 1000, the present code allocates arrays of 1000, 1000 and 500 bytes; the new code allocates one of 1000, fills it twice, then one of 500. With 10000 bytes, ten arrays become one. The rows are the same in both cases, with `sequence_num` still counting from 1.

The comment that credits `Math.min` with trimming the tail has to change too. A test should read the chunks back in sequence order, compare them with the payload for both an uneven length and an exact multiple of the limit, and check that the first chunk is not overwritten by the second. It should also store several metadata entries and confirm that each name keeps its own value.

@@ -208,24 +208,31 @@
         if (!z) {
             // Payloads larger than the blob limit are stored in numbered chunks.
             int ceil = (int) Math.ceil((double) b.length / d2);
+            // Chunks are keyed by the events row id, so the events insert has to come first.
+            ContentValues contentValues3 = new ContentValues();
+            contentValues3.put("event_id", Long.valueOf(insert));
+            // Shared by all full-size chunks; insert binds the bytes before it returns.
+            byte[] chunk = new byte[d2];
             // Worked example: 2500 bytes with a 1000-byte limit give ceil(2.5) = 3 chunks, with
-            // sequence_num 1 to 3 covering [0,1000), [1000,2000) and [2000,2500); Math.min trims
-            // the last chunk.
+            // sequence_num 1 to 3 covering [0,1000), [1000,2000) and [2000,2500); the shorter
+            // last chunk gets an array of its own.
             for (int i = 1; i <= ceil; i++) {
-                byte[] copyOfRange = Arrays.copyOfRange(b, (i - 1) * d2, Math.min(i * d2, b.length));
-                ContentValues contentValues3 = new ContentValues();
-                // Chunks are keyed by the events row id, so the events insert has to come first.
-                contentValues3.put("event_id", Long.valueOf(insert));
+                int start = (i - 1) * d2;
+                if (b.length - start >= d2) {
+                    System.arraycopy(b, start, chunk, 0, d2);
+                } else {
+                    chunk = Arrays.copyOfRange(b, start, b.length);
+                }
                 contentValues3.put("sequence_num", Integer.valueOf(i));
-                contentValues3.put("bytes", copyOfRange);
+                contentValues3.put("bytes", chunk);
                 database.insert("event_payloads", null, contentValues3);
             }
         }
         // Each metadata entry becomes one event_metadata row with a string name and value; an
         // empty map adds no rows.
+        ContentValues contentValues4 = new ContentValues();
+        contentValues4.put("event_id", Long.valueOf(insert));
         for (Map.Entry entry : Collections.unmodifiableMap(record.getMetadata()).entrySet()) {
-            ContentValues contentValues4 = new ContentValues();
-            contentValues4.put("event_id", Long.valueOf(insert));
             contentValues4.put("name", (String) entry.getKey());
             contentValues4.put("value", (String) entry.getValue());
             database.insert("event_metadata", null, contentValues4);
